The setup dialog only moves forward. Someone who taps past an intro screen, or picks the wrong openness option, cannot return, because the back key does nothing. Make back return to the previous screen among the intro screens, from the guideline to the intro when it was reached that way, and from searchability to openness with the earlier choice still selected. Everywhere else, including the name and ID screen, back should stay ignored, and it must never close the dialog. While a guideline, openness or searchability answer is being sent, back and repeated taps should have no effect.

The dialog is a one-way chain. init calls setCancelable(false), so the platform's default back handling does nothing, and no screen offers another way to return. Each show function clears the container and adds the next layout, and the only thing that leads anywhere is that screen's own button. A user who taps the next button on showFunction1 too quickly cannot read that screen again.

The gap matters most between openness and searchability. When showSearchability receives isOpening as true, it disables cannotSearchBtn and shows guideText. A user who picked open by mistake therefore discovers the consequence on a screen where it can no longer be undone. Returning to openness is the only sensible remedy there, so that step deserves back support as much as the intro screens do.

I want the dialog to hold one nullable function, previousStep, which says what back does on the current screen. Null means that back is ignored. onBackPressed takes the function, clears the field and then calls the function. When the field is null it defers to super.onBackPressed(), which still does nothing on a dialog that is not cancelable. Nothing about closing the dialog changes.

A real back stack of screens is the obvious alternative, but it fits badly. Some transitions must not be reversible, so the stack would need to be emptied at the right moments, and each entry would need its arguments anyway. With a single field, every screen that allows back states its own predecessor. Clearing the field before the call also means that a screen which sets nothing, such as showOpenness, leaves back ignored.

The position of the field is important. Kotlin runs property initializers and init blocks in textual order, and init itself shows the first screen. If previousStep stood below init, its null initializer would run after the first screen had been shown and would wipe out whatever that screen had set. I declare it next to prefsEditor, above init, and a comment there records the reason.

The stage 0 screen is built inline in init today, so showFunction1 has nothing to return to. I move it into a function, showIntroTop, that follows the same pattern as its neighbours. The stage 1 branch repeats what showGuideline does, so it can call showGuideline instead. Otherwise the handling of the agree button would have to be written twice. The stage 1 screen then also passes through removeAllViews, which is harmless provided the container starts out empty, as it probably does.

One small difference comes with that move. Inside init, context is the constructor argument, while inside showGuideline it is the dialog's own themed wrapper around that argument. The wrapper delegates startActivity to the context it wraps, so the guideline link opens DocumentDetailActivity as before, with the same 35 and the same title.

The guideline has two ways in, so it cannot hard-code its predecessor. With stage 1 it is the first screen and back must be ignored. After the intro screens, back must lead to showFunction2. I give showGuideline an optional previous parameter that defaults to null, and showFunction2 passes itself. Existing Kotlin calls with one argument still compile. MainActivity constructs the dialog through its constructor, and that signature does not change.

Requests in flight are the delicate part. Suppose the user taps agree, goes back to showFunction2, and then the response arrives. showTop would replace the screen they had just returned to. Disposing of the subscription on back is worse, because the server has probably already handled the post and a new token in its response would be lost. Blocking back until the response arrives is the safer choice.

Repeated taps cause the same trouble. Today each tap on the agree button or on either next button starts another post. If the first one succeeds and a second one fails later, the late error handler would restore a back target on a screen that has already been replaced. lockStep therefore disables the tapped button and clears previousStep together, and it returns a function that undoes both. That function runs only when the same screen stays open.

The three places need slightly different handling. confirmGuideline advances on any response, so only its error handler unlocks, after the existing log call. setOpenness and setSearchability advance only on a true result, so both a false result and an error must unlock. Without the false case, a refused answer would leave a dead button, whereas today the user can simply tap again.

Here is a stage 0 run. After two taps the dialog shows the function2 screen. Today a back press leaves it there. With previousStep set, the first back press calls showFunction1, a second calls showIntroTop, and a third finds null and is ignored. For openness, suppose the user sends open, so showSearchability runs with isOpening true. Back then calls showOpenness with chosen true, and openBtn is checked. Picking closeBtn sends false, and the searchability screen that follows leaves cannotSearchBtn enabled. With no chosen value, isOpening still starts as false.

Some screens stay without back on purpose. showTop follows an agreement that has already been sent, so it sets nothing. The name and ID screen ends by calling observeSrpIdChanges, and showing it a second time would start that observation again, so reversible navigation there would need its own cleanup. Openness does get posted a second time when the user returns and taps next. The server probably accepts this, since the choice is a plain setting, but that still has to be checked. A searchability option picked but not sent is forgotten on back.

The tests should pin down the whole path. From stage 0, back should walk from the guideline to the first screen without dismissing the dialog. With stage 1, back on the guideline should change nothing. For openness, a test should send open, go back and check that openBtn is selected. Another should hold a searchability response and check that back and a second tap do nothing, then deliver false and check that both work again. A last test should let the agree call fail and expect a second tap to post once more.

@@ -61,6 +61,10 @@
      */
     private val prefsEditor = AppPrefs.accessor.getPrefs().edit()
 
+    // What the back key does on the current screen; null means back is ignored there. It must stay
+    // above init, which already shows a screen that may set it.
+    private var previousStep: (() -> Unit)? = null
+
     companion object {}
 
     init {
@@ -69,26 +73,13 @@
         setContentView(layoutId)
         val uiContainer = findViewById<FrameLayout>(R.id.srpTutorialContainer)
 
-        // Stages 0 and 1 build their first screen inline; stage 2 reuses showConfigName.
+        // Every stage opens its first screen through the matching show function.
         when (stage) {
             0 -> {
-                uiContainer.addView(layoutInflater.inflate(R.layout.srp_release_top, null))
-                findViewById<BoldText>(R.id.topNextButton).setOnClickListener { showFunction1(uiContainer) }
+                showIntroTop(uiContainer)
             }
             1 -> {
-                uiContainer.addView(layoutInflater.inflate(R.layout.srp_release_guideline, null))
-                findViewById<NormalText>(R.id.guidelineLink).setOnClickListener {
-                    // Opens DocumentDetailActivity with the arguments shown here and leaves the
-                    // dialog on screen underneath.
-                    val intent = DocumentDetailActivity.LAUNCHER.createIntent(context, 35, "ガイドライン")
-                    context.startActivity(intent)
-                }
-                findViewById<BoldText>(R.id.guidelineAgreeButton).setOnClickListener {
-                    // Moves to the config top screen whenever a response arrives, whether its
-                    // result is true or false; on error it only logs and the guideline screen
-                    // stays.
-                    confirmGuideline().subscribe( { showTop(uiContainer) }, { LoggerHolder.getLogger().logVerbose("Throwable") } )
-                }
+                showGuideline(uiContainer)
             }
             2 -> {
                 showConfigName(uiContainer)
@@ -99,8 +90,9 @@
             }
         }
 
-        // With back and outside touches ignored, the dialog closes only through the later, close
-        // or done buttons, or the illegal-stage path above.
+        // Back only moves between screens (see onBackPressed) and outside touches are ignored, so
+        // the dialog closes only through the later, close or done buttons, or the illegal-stage
+        // path above.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -495,10 +487,35 @@
     }
 
     /**
-     * If no radio button is checked, isOpening stays at its false default. The searchability
-     * screen follows only on a true result, and errors are ignored.
-     */
-    fun showOpenness(container: FrameLayout) {
+     * Returns to the previous screen when the current one has set previousStep. Otherwise Dialog
+     * handles the key and ignores it, because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val step = previousStep ?: return super.onBackPressed()
+        // Cleared first, so a screen that sets no step of its own leaves back ignored.
+        previousStep = null
+        step()
+    }
+
+    /**
+     * Blocks back and further taps on button while an answer is being sent, because its response
+     * can still move the dialog forward. The returned function undoes both and must be called
+     * when the same screen stays open.
+     */
+    private fun lockStep(button: View): () -> Unit {
+        val step = previousStep
+        previousStep = null
+        button.isEnabled = false
+        return { previousStep = step; button.isEnabled = true }
+    }
+
+    /**
+     * Without chosen and with no radio button checked, isOpening stays at its false default.
+     * chosen is the answer sent earlier, and its button is checked again on return from the
+     * searchability screen. That screen follows only on a true result; after a false result or
+     * an error the next button works again.
+     */
+    fun showOpenness(container: FrameLayout, chosen: Boolean? = null) {
         val opennessView = layoutInflater.inflate(R.layout.srp_release_config_openness, null)
 
         container.apply {
@@ -506,14 +523,18 @@
             addView(opennessView)
         }
 
-        var isOpening = false
-
-        findViewById<BoldText>(R.id.opennessNextButton).setOnClickListener {
+        var isOpening = chosen ?: false
+        if (chosen != null) {
+            findViewById<RadioGroup>(R.id.radioGroupOpenness).check(if (chosen) R.id.openBtn else R.id.closeBtn)
+        }
+
+        findViewById<BoldText>(R.id.opennessNextButton).setOnClickListener { button ->
             when(findViewById<RadioGroup>(R.id.radioGroupOpenness).checkedRadioButtonId) {
                 R.id.closeBtn -> { isOpening = false }
                 R.id.openBtn -> { isOpening = true }
             }
-            setOpenness(isOpening).subscribe({ if(it) showSearchability(container, isOpening) }, {} )
+            val unlock = lockStep(button)
+            setOpenness(isOpening).subscribe({ if(it) showSearchability(container, isOpening) else unlock() }, { unlock() } )
         }
     }
 
@@ -535,14 +556,17 @@
             findViewById<NormalText>(R.id.guideText).visibility = View.VISIBLE
         }
 
-        findViewById<BoldText>(R.id.searchabilityNextButton).setOnClickListener {
+        // The openness choice limits the options here, so back leads to it with that choice kept.
+        previousStep = { showOpenness(container, isOpening) }
+        findViewById<BoldText>(R.id.searchabilityNextButton).setOnClickListener { button ->
             when(findViewById<RadioGroup>(R.id.radioGroupCanSearch).checkedRadioButtonId) {
                 R.id.canSearchBtn -> { canSearch = true }
                 R.id.cannotSearchBtn -> { canSearch = false }
             }
             // Advances to the done screen only when the server returns true; errors leave this
             // screen in place.
-            setSearchability(canSearch).subscribe({ if(it) showConfigDone(container) }, {} )
+            val unlock = lockStep(button)
+            setSearchability(canSearch).subscribe({ if(it) showConfigDone(container) else unlock() }, { unlock() } )
 
         }
     }
@@ -568,6 +592,20 @@
     }
 
     /**
+     * Opening screen of stage 0, leading to showFunction1.
+     */
+    private fun showIntroTop(container: FrameLayout) {
+        val v = layoutInflater.inflate(R.layout.srp_release_top, null)
+
+        container.apply {
+            removeAllViews()
+            addView(v)
+        }
+
+        findViewById<BoldText>(R.id.topNextButton).setOnClickListener { showFunction1(container) }
+    }
+
+    /**
      * First intro screen, reached only from stage 0, leading to showFunction2.
      */
     fun showFunction1(container: FrameLayout) {
@@ -578,6 +616,7 @@
             addView(v)
         }
 
+        previousStep = { showIntroTop(container) }
         findViewById<BoldText>(R.id.function1NextButton).setOnClickListener { showFunction2(container) }
     }
 
@@ -592,13 +631,15 @@
             addView(v)
         }
 
-        findViewById<BoldText>(R.id.function2NextButton).setOnClickListener { showGuideline(container) }
-    }
-
-    /**
-     * Same behavior as the stage 1 branch in init, but reached through the intro screens.
-     */
-    fun showGuideline(container: FrameLayout) {
+        previousStep = { showFunction1(container) }
+        findViewById<BoldText>(R.id.function2NextButton).setOnClickListener { showGuideline(container) { showFunction2(container) } }
+    }
+
+    /**
+     * First screen of stage 1, also reached through the intro screens. previous is the step that
+     * back leads to; it is null for stage 1, where back is ignored.
+     */
+    fun showGuideline(container: FrameLayout, previous: (() -> Unit)? = null) {
         val v = layoutInflater.inflate(R.layout.srp_release_guideline, null)
 
         container.apply {
@@ -610,7 +651,12 @@
             val intent: Intent = DocumentDetailActivity.LAUNCHER.createIntent(context, 35, "ガイドライン")
             context.startActivity(intent)
         }
-        findViewById<BoldText>(R.id.guidelineAgreeButton).setOnClickListener { confirmGuideline().subscribe( { showTop(container) }, { LoggerHolder.getLogger().logVerbose("Throwable") } ) }
+        previousStep = previous
+        findViewById<BoldText>(R.id.guidelineAgreeButton).setOnClickListener { button ->
+            // Any response, true or false, leads to the config top screen; an error keeps this one.
+            val unlock = lockStep(button)
+            confirmGuideline().subscribe( { showTop(container) }, { LoggerHolder.getLogger().logVerbose("Throwable"); unlock() } )
+        }
     }
 
     /**
